The drag selection handler works out the same things several times over. The start of a drag looks up the text layout twice. A drag step reads the handle position again for each use and computes the range in two nearly identical calls, joined by a labelled block. The end of a drag repeats its field state check for each of the three handle flags. This makes it hard to see which cases really differ, and easy to change one copy and miss another. Please simplify the code so each decision appears once, with selection behaviour unchanged.

The three phases of a drag each carry repetition that hides a fairly small amount of logic. I want to bring each phase down to the decision it actually makes, without altering which range is computed, which flags are set or when a step gives up early. This is purely a readability change, so the bar for every simplification is that I can argue equivalence from the code itself.

At the start of a drag, the condition assigns `layout` inside a chained expression, after checking that `fieldState` is not null. Because the assignment happens only if the first check passes, the compiler does not treat `layout` as assigned in the else branch. That branch therefore goes back to `state.d`, calls `d()` again and wraps everything in two more null checks. The second lookup exists only because of how the first one is written.

If `layout` is given a value unconditionally, null when there is no field state, the else branch can use it directly. The two nested checks become one, and the cursor placement loses a level of indentation. The case analysis stays the same: a layout that contains the press goes to the selection path, a layout that does not goes to cursor placement, and a missing layout skips cursor placement but still sets `keepSelection` to false. That last assignment has to stay outside the null check, so I can't turn the branch into a plain else-if.

The one real difference there is that `state.d` and `d()` are read once rather than twice when the press misses the layout. Between the two reads the present code only calls `layout.c(position)`, which is probably a plain hit test. I would check that it doesn't replace the layout, but even if it could, placing the cursor with the layout that was just tested is the more coherent choice.

The drag step has the most to gain. After it writes `state.s`, it enters a block labelled `computeRange`, and each path through it ends in its own call to `Releasable.c`. Comparing the two calls argument by argument, the value comes from `state.n()`, the position from `state.i()`, both flags are false, the next one is true and each builds a `SelectionLambda(9)`. Only the adjustment rule differs. So the branch is really choosing a rule, and the label and break exist only to avoid falling into the second call.

I therefore let the branch assign `rule` and make a single call after it. When `state.p` is null and the handle is outside the layout, the rule is `j0` or `k0` depending on the two mapped indexes. Otherwise it is `this.adjustment`. The nested ifs combine into one condition with the same short circuit, so `layout.c` is still consulted only when there is no anchored range.

The handle position is read through `state.i()` up to three times in one step, each time into a fresh local followed by a bare `getClass()` call that serves only as a null check. One read into a long is enough, since taking `.a` from a null result throws the same kind of exception. I could use `current`, which has just been stored in `state.s`, but that assumes `state.i()` returns exactly that value. It probably does, yet keeping the accessor avoids relying on it. Reading it once does assume that the position does not move within a step, which nothing in this block suggests it could.

Take a step with `state.p` null, a press whose mapped index is 3 and a handle outside the layout whose mapped index is 7. Today the code reads the handle position three times, finds 3 and 7 unequal, picks `k0`, calls `Releasable.c` with it and breaks out of the label. Afterwards it reads the position once, picks `k0` by the same comparison and reaches the shared call with the same arguments. If both indexes were 3, both forms would pick `j0`.

Now take an anchored range whose packed value is `(5L << 32) | 9`. The start is 5, taken from the high bits, and since `state.p` is not null the early return cannot fire, whatever `end` turns out to be. Both forms then call `Releasable.c` with `this.adjustment`. With no anchored range, a handle inside the layout and both offsets equal to 6, both forms return before any range is computed. That return must leave the whole method, as it does now, so it stays inline rather than moving into a helper that would need a special result to signal it.

The pattern of asking the layout for an offset with true and passing it through `state.b.mapIndexForward` appears three times: once when placing the cursor and twice when choosing the rule. I give it a small private method, `mapToIndex`. The other offsets in the drag step are taken with false and are not mapped, so they must not go through it. Naming the mapped variant makes that distinction easier to notice than it is when the calls sit side by side looking alike.

At the end of a drag, `mode` is declared and filled by a four-way layout of braces just to pick between two constants, so a conditional expression passed to `state.q` says the same. Below it, `state.d` is read and checked again before each of the three flags. I fold those into a single check and keep the writes in the order `m`, `n`, `o`, so that each `PointerMath.p` call still happens at the same point relative to the writes before it. This assumes that setting one flag does not swap out `state.d`, which is probably safe.

With a collapsed last range, for example start and end both 5, the present code passes `HandleMode.Cursor`, writes false to `m` and `n` without calling `PointerMath.p`, and writes the result of `PointerMath.p(state, true)` to `o`. The folded version does precisely that. For a range from 5 to 9 it passes `HandleMode.Selection`, asks `PointerMath.p` with true for `m` and with false for `n`, and writes false to `o`. I considered a helper that takes a flag holder and a value, but with one guard the three pairs are already short, and a helper would only move the two conditions that matter away from each other.

I leave the public fields and methods as they are, and the new method is private, so callers have nothing to adapt to. The existing comments about the rule choice, the packed start and the skipped `state.t(false)` remain true and stay next to the code they explain. The comment on mapping the cursor offset also still holds, though I reword it slightly because the offset no longer has a local of its own.

Tests should pin the branches rather than the shape of the code. For the drag step that means the rule passed for equal and unequal mapped indexes outside the layout, `this.adjustment` when a range is anchored, and no new range when the offsets match without an anchor. For the start of a drag it means a press outside the layout and a missing layout, both ending with `keepSelection` false. For the end it means the mode and all three flags for a collapsed and a non-collapsed range, and no failure when `state.d` is null.

@@ -39,8 +39,8 @@
          this.adjustment = adjustment;
          state.o();
          TransformState fieldState = state.d;
-         LayoutProxy layout;
-         if (fieldState != null && (layout = fieldState.d()) != null && layout.c(position)) {
+         LayoutProxy layout = fieldState != null ? fieldState.d() : null;
+         if (layout != null && layout.c(position)) {
             // For empty text this returns after the handle and adjustment have already been set,
             // which skips the mode and position updates below.
             if (state.n().a.Y.length() == 0) {
@@ -56,25 +56,19 @@
             // ranges against the start.
             this.lastSelectionOffset = new ContextEquality(range);
          } else {
-            TransformState currentFieldState = state.d;
-            if (currentFieldState != null) {
-               LayoutProxy currentLayout = currentFieldState.d();
-               if (currentLayout != null) {
-                  int offset = currentLayout.b(position, true);
-                  // The layout offset is mapped through state.b before a collapsed range with
-                  // equal start and end is built.
-                  int index = state.b.mapIndexForward(offset);
-                  yo7 value = Releasable.e(state.n().a, AutomationVariableEditorKt.packRange(index, index));
-                  state.h(false);
-                  FeedbackPerformer feedback = state.k;
-                  if (feedback != null) {
-                     ((ViewFeedbackPerformer) feedback).a(0);
-                  }
+            if (layout != null) {
+               // The mapped index, not the raw layout offset, is used for the collapsed range
+               // with equal start and end.
+               int index = this.mapToIndex(layout, position);
+               yo7 value = Releasable.e(state.n().a, AutomationVariableEditorKt.packRange(index, index));
+               state.h(false);
+               FeedbackPerformer feedback = state.k;
+               if (feedback != null) {
+                  ((ViewFeedbackPerformer) feedback).a(0);
+               }
 
-                  state.c.invoke(value);
-                  long selection = value.b;
-                  state.w = new ContextEquality(selection);
-               }
+               state.c.invoke(value);
+               state.w = new ContextEquality(value.b);
             }
 
             // A press outside the text layout never keeps a selection.
@@ -117,46 +111,30 @@
                long current = ColorValue.f(state.o, state.q);
                ColorValue offsetValue = new ColorValue(current);
                state.s.setValue(offsetValue);
-               long range;
-               computeRange: {
-                  if (state.p == null) {
-                     ColorValue handlePosition = state.i();
-                     handlePosition.getClass();
-                     // With no anchored range and the handle outside the layout, the rule depends
-                     // on where the press and the current point map: the same index gives j0,
-                     // different indexes give k0.
-                     if (!layout.c(handlePosition.a)) {
-                        int startIndex = state.b.mapIndexForward(layout.b(state.o, true));
-                        IndexMapper mapper = state.b;
-                        ColorValue endPosition = state.i();
-                        endPosition.getClass();
-                        AdjustmentRule rule = startIndex == mapper.mapIndexForward(layout.b(endPosition.a, true)) ? AdjustmentRules.j0 : AdjustmentRules.k0;
-                        yo7 value = state.n();
-                        ColorValue dragPosition = state.i();
-                        dragPosition.getClass();
-                        range = Releasable.c(state, value, dragPosition.a, false, false, rule, true, new SelectionLambda(9));
-                        break computeRange;
-                     }
-                  }
-
+               long handlePosition = state.i().a;
+               AdjustmentRule rule;
+               if (state.p == null && !layout.c(handlePosition)) {
+                  // With no anchored range and the handle outside the layout, the rule depends
+                  // on where the press and the current point map: the same index gives j0,
+                  // different indexes give k0.
+                  boolean sameIndex = this.mapToIndex(layout, state.o) == this.mapToIndex(layout, handlePosition);
+                  rule = sameIndex ? AdjustmentRules.j0 : AdjustmentRules.k0;
+               } else {
                   ContextEquality previous = state.p;
                   // The start comes from the high 32 bits of the previous range, so (5L << 32) | 9
                   // gives 5, or else from the layout offset at o.
                   int start = previous != null ? (int) (previous.a >> 32) : layout.b(state.o, false);
-                  ColorValue handlePosition = state.i();
-                  handlePosition.getClass();
-                  int end = layout.b(handlePosition.a, false);
+                  int end = layout.b(handlePosition, false);
                   // Without an anchored range, movement that stays on one offset does nothing and
                   // also skips state.t(false).
                   if (state.p == null && start == end) {
                      return;
                   }
 
-                  yo7 value = state.n();
-                  ColorValue dragPosition = state.i();
-                  dragPosition.getClass();
-                  range = Releasable.c(state, value, dragPosition.a, false, false, this.adjustment, true, new SelectionLambda(9));
+                  rule = this.adjustment;
                }
+
+               long range = Releasable.c(state, state.n(), handlePosition, false, false, rule, true, new SelectionLambda(9));
 
                this.lastSelectionOffset = new ContextEquality(range);
                // Any step whose range differs from state.p turns keepSelection off for the rest of
@@ -171,6 +149,13 @@
       }
    }
 
+   /**
+    * Takes the layout offset at position and maps it through state.b.
+    */
+   private int mapToIndex(LayoutProxy layout, long position) {
+      return this.state.b.mapIndexForward(layout.b(position, true));
+   }
+
    public final void finishDrag() {
       Releasable state = this.state;
       state.r.setValue(null);
@@ -181,30 +166,15 @@
       // Uses the last drag range if there is one, and otherwise the current selection of
       // state.n().
       boolean collapsed = ContextEquality.c(lastOffset != null ? lastOffset.a : state.n().b);
-      HandleMode mode;
-      if (collapsed) {
-         mode = HandleMode.Cursor;
-      } else {
-         mode = HandleMode.Selection;
-      }
-
-      state.q(mode);
+      state.q(collapsed ? HandleMode.Cursor : HandleMode.Selection);
       TransformState fieldState = state.d;
       if (fieldState != null) {
          // Start and end handles show only for a non-collapsed range, and the cursor only for a
          // collapsed one; PointerMath.p also gates each of them.
          boolean showStart = !collapsed && PointerMath.p(state, true);
          fieldState.m.setValue(showStart);
-      }
-
-      fieldState = state.d;
-      if (fieldState != null) {
          boolean showEnd = !collapsed && PointerMath.p(state, false);
          fieldState.n.setValue(showEnd);
-      }
-
-      fieldState = state.d;
-      if (fieldState != null) {
          boolean showCursor = collapsed && PointerMath.p(state, true);
          fieldState.o.setValue(showCursor);
       }
